On the employee edit screen, a save that is rejected because of invalid fields can look as if nothing happened. The Save button sits below a long scrolling form, and the only feedback is a mark on each field, which may be far above the visible area. A server error for a field the form does not draw may never appear at all. After a rejected save, show a readable overview of every field that needs attention at the top of the form, and bring it into view. The per-field marks and the toasts stay as they are.

The save button's `onClick` calls `validateEmployeeForm` with the current form state, the pay rate text and the `errors` map. When the check passes, it starts the save. When the check fails, the `if` has no other branch, so the click handler does nothing further. The only effect of a failed check is whatever `validateEmployeeForm` writes into `errors`.

That would be enough if the marked fields were always on screen, but the layout does not guarantee it. The card with the form and the button is inside a `Column` with `verticalScroll(rememberScrollState())`, and the button is in the card's `actions`, which probably sit below the content. A user who has scrolled down to press Save may therefore have the first fields out of view. If one of those fields is wrong, the tap appears to be ignored, because the toasts are raised only by the other callbacks.

The server path has a related gap. `onValidationErrors` clears the saving flag, empties `errors` and copies the server's map into it, again without any message. Each entry becomes visible only if `EmployeeFormFields` draws a field for that key. If the server rejects something under a key that the form does not know, the entry is in the map but probably appears nowhere. I still have to check which keys the form handles, but the screen should not depend on the two sets matching.

So I want one place that lists everything in `errors`, whichever side put it there. Reading the same map that is passed to `EmployeeFormFields` means there is no second record of errors to keep in step. When an entry disappears from the map, its line in the overview disappears too, and when the map is empty the overview draws nothing.

The simplest alternative is an error toast saying that some fields are invalid. It is a small change, but a toast does not last, it would not tell the user which fields to look for, and it would look the same as a failed request, which already uses `ToastType.Error`. Another option is a list right beside the Save button. That works for the local check, but the fields to correct are above it. After a server rejection the form may also have been replaced by the spinner and rebuilt, which puts the user at the top, away from the button.

I therefore place the overview as the first child of the scrolling column, above the card. Pinning it outside the scrolling column would make scrolling unnecessary, but a long list would then permanently take height from the form. The cost of my choice is that the form moves up a little when a line vanishes while the user is typing further down. I accept that, because the list is short in ordinary use.

Being at the top is only useful if the user gets there, so the scroll state needs a name instead of being created inside the modifier. A local `scrollToErrors` flag asks for the scroll, and a `LaunchedEffect` keyed on it runs `animateScrollTo(0)`. The click handler sets the flag when the local check fails. I prefer the effect to launching a coroutine from the click handler, since the file already uses `LaunchedEffect` and needs no extra scope.

The flag has to be reset even if the animation does not finish. A user can put a finger on the form during the scroll, which cancels `animateScrollTo`. If the reset simply followed the call, the flag would stay true, and the next rejected save would assign true to a state that is already true, so nothing would scroll. Resetting it in `finally` covers both the finished and the interrupted animation. Resetting it before the call would be wrong, because the changed key would restart the effect and cancel the scroll.

The server callback needs some care, because it can run when the form is not composed. The header comment says that the spinner takes precedence over the form, and a save probably sets the loading flag as well. In that case the form that started the save is gone, and setting its flag has no effect. The rebuilt form, however, has a new scroll state that starts at 0, so the overview is already in view. If the form does stay composed, the flag works as it does for the local check. Keeping the flag local is therefore sufficient, and `EditEmployeeContent` needs no further parameter.

In `onValidationErrors` I set the flag from `errors.isNotEmpty()` after the copy. An empty reply then does not move the form to a place where there is nothing to read. The local branch can set the flag to true directly, since a failed check should always have marked at least one field.

The map's keys are field names such as `payRate`, and these are not suitable as they stand for a user to read. I derive a label by splitting at a capital letter that follows a lower-case letter or a digit, turning underscores into spaces, and capitalising only the first letter. A hand-written table of labels would read slightly better, but it would have to follow the form and would still need a fallback for unknown keys, which are the very case that must not be lost. A blank message leaves just the label, and any other message follows the label after a colon. I sort by label because a snapshot map does not promise a useful iteration order.

Take a failed local check that leaves `payRate` with an empty text and `zip` with "Must have 5 digits", while the form is scrolled to 900 pixels. Under the present lines the handler ends there, the scroll position stays at 900, and the user sees only the marks that happen to be on screen. Under the new lines the overview is titled "2 fields need attention before saving", followed by "Pay rate" and "Zip: Must have 5 digits", and the form scrolls from 900 to 0.

Now take a server reply with the single entry `tax_code` mapped to "Unknown code", and suppose that the form has no such field. At present the entry is stored in `errors` and no toast is shown, so the user gets no explanation. With the overview, the title is "1 field needs attention before saving" and the line is "Tax code: Unknown code". The overview is also marked as a polite live region, so that a screen reader is asked to announce it without interrupting other speech.

The text rules are worth pinning down in a plain unit test, which is why the function that builds the lines is `internal` and free of Compose calls. The test should cover a camel-case key, a key with an underscore, a blank message, the order by label and an empty map. A Compose test should scroll to the button, press it with an invalid form and expect the overview to be displayed. It should also interrupt one scroll and check that the next rejected save scrolls again. The two file comments that describe this content and the callbacks need to mention the overview, so that they stay accurate.

@@ -2,9 +2,10 @@
  * Loads one employee by id and lets the user edit and save it. EditEmployee subscribes to the view
  * model's loading and employee flows and asks for the employee whenever the id changes. It shows a
  * spinner, a not-found message or EditEmployeeContent, in that order of precedence.
- * EditEmployeeContent renders the shared EmployeeFormFields and a save button. The button runs
- * validateEmployeeForm first and calls saveEmployee only when it passes. Each save callback clears
- * the saving flag, and then either shows a toast or fills the field errors.
+ * EditEmployeeContent renders an overview of the field errors, the shared EmployeeFormFields and a
+ * save button. The button runs validateEmployeeForm first and calls saveEmployee only when it
+ * passes; otherwise the form scrolls up to the overview. Each save callback clears the saving flag,
+ * and then either shows a toast or fills the field errors, which the overview lists as well.
  */
 package com.evrevik.portal.ui.employees
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -92,8 +100,9 @@
 }
 
 /**
- * Header chooser, a scrolling card holding the form and the save button, and the toast host for
- * save results.
+ * Header chooser, a scrolling part with the error overview above the card that holds the form and
+ * the save button, and the toast host for save results. A save rejected because of invalid fields
+ * scrolls back to the overview, since the marked fields may be far above the button.
  */
 @Composable
 private fun EditEmployeeContent(
@@ -111,6 +120,22 @@
     // Read during composition; the save lambda captures this snapshot, and both validation and
     // toModel use it.
     val employeeState = viewModel.employeeUiState.value
+    val scrollState = rememberScrollState()
+    // Set when a save is rejected because of invalid fields. If the spinner has replaced the form
+    // by then, setting it has no effect, but the rebuilt form starts at the top anyway.
+    val scrollToErrors = remember { mutableStateOf(false) }
+
+    LaunchedEffect(scrollToErrors.value) {
+        if (scrollToErrors.value) {
+            // A touch during the animation cancels it. The flag must be reset in that case too,
+            // or the next rejected save would not change it and so would not scroll.
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                scrollToErrors.value = false
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Same choices as the employee's view and attachments screens.
@@ -124,7 +149,10 @@
         }, Modifier.fillMaxWidth())
 
         // Only this inner column scrolls, so the header chooser above stays in view.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            // First in the scrolling part, so scrolling to 0 always brings it into view.
+            EmployeeErrorSummary(errors)
+
             StandardCard(
                 title = {
                     Text("Edit ${PublicFunctions.displayFullName(employee.firstName, employee.lastName)}",
@@ -139,7 +167,10 @@
                             loadingText = "Saving...",
                             loading = saving.value,
                             onClick = {
-                                if (validateEmployeeForm(employeeState, payRateText.value, errors)) {
+                                if (!validateEmployeeForm(employeeState, payRateText.value, errors)) {
+                                    // Nothing is sent; show the user which fields are the reason.
+                                    scrollToErrors.value = true
+                                } else {
                                     saving.value = true
                                     // toModel takes dateAdded and companyName from the loaded
                                     // employee, because the form does not edit them. Server field
@@ -155,11 +186,13 @@
                                             saving.value = false
                                             toastViewModel.showToast(message, ToastType.Error)
                                         },
-                                        // The server's field errors show under their fields.
+                                        // The server's field errors show under their fields and in
+                                        // the overview, which also covers keys without a field.
                                         onValidationErrors = { fieldErrors ->
                                             saving.value = false
                                             errors.clear()
                                             errors.putAll(fieldErrors)
+                                            scrollToErrors.value = errors.isNotEmpty()
                                         }
                                     )
                                 }
@@ -175,3 +208,54 @@
     // replaces the form.
     ToastHost(toasts = toastViewModel.toasts, onDismiss = { toastViewModel.dismissToast(it) })
 }
+
+/**
+ * Lists every entry of errors, from the local checks and from the server alike. It reads the same
+ * map as the form fields, so a line disappears together with its entry, and nothing is drawn while
+ * the map is empty.
+ */
+@Composable
+private fun EmployeeErrorSummary(errors: SnapshotStateMap<String, String>) {
+    val lines = employeeErrorLines(errors)
+    if (lines.isEmpty()) return
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Asks screen readers to announce the overview without interrupting other speech.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (lines.size == 1) "1 field needs attention before saving"
+                else "${lines.size} fields need attention before saving",
+                fontWeight = FontWeight.Bold
+            )
+            lines.forEach { line -> Text(line, fontSize = 14.sp) }
+        }
+    }
+}
+
+/**
+ * One line of text per field error, ordered by label because the map has no useful order of its
+ * own. A blank message leaves only the label, since the key alone already marks a field as invalid.
+ */
+internal fun employeeErrorLines(errors: Map<String, String>): List<String> =
+    errors.entries
+        .map { (key, message) -> employeeFieldLabel(key) to message.trim() }
+        .sortedBy { (label, _) -> label }
+        .map { (label, message) -> if (message.isEmpty()) label else "$label: $message" }
+
+/**
+ * Turns a field name into a label: "payRate" becomes "Pay rate" and "first_name" becomes
+ * "First name". Derived from the key, so that keys unknown to the form get a label as well.
+ */
+private fun employeeFieldLabel(key: String): String =
+    key.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
